When a credential option is read back from a parcel, its retrieval data and candidate-query data cannot hand out values whose classes belong to the app. Asking for such a custom Parcelable fails with a class-not-found error, although the same option works before parcelling. Both bundles should be able to resolve app classes straight after reading. Framework-typed contents and absent bundles must behave as they do now.

Fields 2 and 3 are both read with SafeParcelReader.createBundle(in, header), and the result goes directly into credentialRetrievalData and candidateQueryData. That call receives only the parcel and the field header, so this code has no chance to say which class loader the bundle should use. A Bundle read from a parcel without a loader falls back to the framework's own when its contents are unpacked, and that loader knows platform classes but nothing packaged with the app. The failure is delayed: reading the option succeeds, and the exception only appears when somebody first asks the bundle for a value.

Take retrieval data holding a string under one key and an app-defined Parcelable, say TicketRequest, under another. At present the option parses, but unpacking the TicketRequest value throws BadParcelableException because the framework loader cannot find the class. With the loader of CredentialOption set on the bundle, the lookup goes through the app's loader and the object comes back. A bundle with nothing but strings gives the same strings either way, since an app loader delegates to the framework one for platform types.

I keep SafeParcelReader.createBundle for the actual reading and set the loader on what it returns. Calling readBundle with a loader directly on the parcel would also work, but I would then have to handle the field's size and the final read position myself, which is exactly what the reader is for. Setting the loader afterwards is early enough, because a Bundle keeps its contents packed until the first access. Leaving it to each consumer to call setClassLoader is the other option, but it is easy to forget, and code that already does so can still replace the loader I set.

The two fields have the same type and the same problem, so they share one small private helper instead of two copies that could drift apart. The helper has to let null through: createBundle can return null for a field with an empty body, and that null must reach the option as it does today instead of becoming an exception or an empty bundle. Nested bundles need no extra work, as the outer loader is passed down when they are unpacked. The written form stays untouched, so parcels from existing senders read the same way. One limit remains: CredentialOption's loader is the app's when the library is packaged with the app, which is the usual case, but classes from a separately loaded module would still need their own loader.

A test should write an option with a test-defined Parcelable in each bundle, rewind the parcel, read it back and fetch both values without calling setClassLoader. Using different values in the two bundles also shows that ids 2 and 3 are not mixed up. It is best run on a device or emulator, where framework and app loaders are truly separate. A second case with only strings guards the ordinary path.

@@ -41,10 +41,10 @@
                     type = SafeParcelReader.createString(in, header);
                     break;
                 case 2:
-                    credentialRetrievalData = SafeParcelReader.createBundle(in, header);
+                    credentialRetrievalData = createBundleWithAppLoader(in, header);
                     break;
                 case 3:
-                    candidateQueryData = SafeParcelReader.createBundle(in, header);
+                    candidateQueryData = createBundleWithAppLoader(in, header);
                     break;
                 case 4:
                     requestMatcher = SafeParcelReader.createString(in, header);
@@ -79,6 +79,25 @@
     @NonNull
     public CredentialOption[] newArray(int size) {
         return new CredentialOption[size];
+    }
+
+    /**
+     * Reads a Bundle field and lets it resolve classes that belong to the app.
+     *
+     * <p>SafeParcelReader.createBundle takes no class loader, and a Bundle without one falls back
+     * to the framework's loader, which cannot find Parcelables defined outside the platform. The
+     * contents stay packed until they are first accessed, so setting the loader here is in time.
+     *
+     * @param in the parcel, positioned just after the field header
+     * @param header the header of the Bundle field
+     * @return the Bundle, or null when the field holds none
+     */
+    private static Bundle createBundleWithAppLoader(Parcel in, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(in, header);
+        if (bundle != null) {
+            bundle.setClassLoader(CredentialOption.class.getClassLoader());
+        }
+        return bundle;
     }
 
     public static void writeToParcel(CredentialOption credentialOption, Parcel parcel, int i) {
